The help overlay test saves exactly one key and then checks that exactly one key appears. That cannot tell an overlay that draws every saved key from one that draws only the first. A layout with several keys is the normal case for a game, so this gap matters. The connect-and-save setup is also written inline in the one test, so a second scenario would have to copy about twenty lines. I want the suite to also prove that every saved key of the slot appears on the overlay, and the existing scenario must keep every check it has today.

The single test does everything inline. It resets AppState, installs a "Pad" controller, launches and connects, builds one ButtonBean with button code 1 at 600/1100, and saves it to slot 0 through ZXBTHelper. It waits for the finished listener and goes home. Then it presses the help hot key and waits until the HelpView window exists and its layout_device group has exactly one child. It checks that child's button code, checks that the window is not touchable, then presses again and expects the window to go and a further 0x1E frame to be sent.

The weakness is that one key is the degenerate case. An overlay that takes only the first entry of the saved list gives exactly the same result: one child with code 1. So does an overlay that reuses a single view for all keys. Nothing in the suite proves the overlay walks the whole list that saveButton stored. A real layout nearly always maps several keys, so this is the case that most needs covering.

To add a second scenario I first need the setup in one place. The connect-and-save block is about twenty lines. It needs a one-element boolean array for the listener, the ButtonBean construction, and a saveButton call with six empty lists. Copying it into a second test would let the two drift apart. I will move it into a private helper that takes the button codes as varargs and returns the launcher, still in the foreground. Each test then decides for itself when to go home.

The helper builds one ButtonBean per code. The first sits at 600/1100, exactly as today, and each later key sits 100 further right, so no two keys share a spot. All the byte arrays go into the first list, and the other six lists stay empty. With a single code, 1, the helper saves exactly the bytes the test saves now: button code 1 at 600/1100 in the first list. So the existing test keeps its meaning and all its asserts. It keeps the child count of one, the code check, the not-touchable flag, and the 0x1E count growing after the second press. Only its setup moves into the helper.

I considered a different route: keep the inline setup and give the existing test more keys. That would change what the old test pins down. It also mixes two concerns, the touch pass-through and the hide frame on one side and full rendering of the list on the other. A separate test with its own name states the new requirement plainly and fails on its own.

The help() lookup and the findViewById cast to ViewGroup already appear twice in the first test. The new test needs them inside a loop as well. So I add a small static helper that returns the layout_device group of the attached HelpView. It is called only where help() has already been checked for null, or after a wait that ensures it. This mirrors the order the present wait condition uses.

The new test saves codes 1, 2 and 3, goes home, and presses the help key. It waits until the window exists and layout_device has three children. Then it gathers getAttribute().getButtonOne() of each child, cast to ButtonView as the first test casts its child. I compare the codes as a set, not as a list. The order in which the overlay adds children is not something the test should fix: the task is that every key appears, not in which order. For the set I need java.util.HashSet and Set, plus Arrays to build the expected set {1, 2, 3}. Those are three new imports next to the existing ArrayList import.

Two examples show the difference. With the current test and an overlay that shows only the first saved entry, the wait sees one child and the code read is 1, so the test passes although two keys would be missing in real use. With the new test and that same overlay, the group never reaches three children, Phone.waitFor returns false after 3000 ms, and the assert fails. With a correct overlay, the group has three children and the collected set is {1, 2, 3}, equal to the expected one, so the test passes. For the old test the helper called with just 1 yields one child with code 1, as before.

One edge case is the window left behind. The new test ends with the overlay shown, and tearDown only removes the controller stand-in. So the new test waits 300 ms with Phone.settle, as the first test does between its two presses, presses the key again, and waits for help() to return null. That leaves no HelpView attached and also uses the hide path once more. I do not repeat the 0x1E count there, since the first test already covers that and the new test is about rendering.

The class comment says the hot key shows "the controller's layout". I widen it to say that every saved key appears, which matches what the suite now checks. The comment inside the first test about saving exactly one key moves into the helper's wording. The remaining comment at the call site still says the overlay has exactly one key to show, and that stays true because the helper gets a single code there. The saveButton comment moves with the call into the helper and now speaks of the keys in the first list.

@@ -24,10 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The key-layout help overlay over another app: the controller's help hot key shows the
- * controller's layout through BlueToothService and HelpHelper, and the same key hides it again.
+ * The key-layout help overlay over another app: the controller's help hot key shows every saved
+ * key of the controller's layout through BlueToothService and HelpHelper, and the same key hides
+ * it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpHelperOverlayTest {
@@ -50,36 +54,53 @@
         return null;
     }
 
-    @Test
-    public void theHelpKeyShowsTheControllersLayoutOverTheGameAndHidesItAgain() throws Exception {
+    /**
+     * Returns the device layout of the attached HelpView; call only once help() is not null.
+     */
+    private static ViewGroup deviceLayout() {
+        return (ViewGroup) help().findViewById(R.id.layout_device);
+    }
+
+    /**
+     * Connects to a fresh "Pad" and saves one key per given button code to slot 0, as the key-map
+     * screen saves them, then returns the launcher still in the foreground. The first key sits at
+     * 600/1100 and each further key 100 to the right, so no two keys share a spot.
+     */
+    private ActivityController<ConnectionActivity> connectWithKeys(int... buttonOnes) throws Exception {
         AppState.reset();
         controller = RegularController.install("Pad");
         ActivityController<ConnectionActivity> launcher = AppRun.launch();
         assertTrue(AppRun.connect(launcher.get(), "Pad"));
-        // One key the user mapped earlier, saved as the key-map screen saves it.
-        ButtonBean key = new ButtonBean();
-        key.setButtonOne(1);
-        key.setX(600);
-        key.setY(1100);
         ArrayList<byte[]> buttons = new ArrayList<>();
-        buttons.add(key.getButtonByteData());
+        for (int i = 0; i < buttonOnes.length; i++) {
+            ButtonBean key = new ButtonBean();
+            key.setButtonOne(buttonOnes[i]);
+            key.setX(600 + 100 * i);
+            key.setY(1100);
+            buttons.add(key.getButtonByteData());
+        }
         // A one-element array, because the lambda below may only capture an effectively final
         // local but still has to set the flag.
         boolean[] saved = {false};
         ZXBTHelper.getInstance().setSaveAllButtonFinishedListener(() -> saved[0] = true);
-        // Saves to slot 0 with the one key in the first list and the seven other lists empty, so
-        // the overlay has exactly one key to show.
+        // Saves to slot 0 with the keys in the first list and the seven other lists empty.
         ZXBTHelper.getInstance().saveButton(0, buttons, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         assertTrue(Phone.waitFor(() -> saved[0], 3000));
+        return launcher;
+    }
+
+    @Test
+    public void theHelpKeyShowsTheControllersLayoutOverTheGameAndHidesItAgain() throws Exception {
+        // One key the user mapped earlier, so the overlay has exactly one key to show.
+        ActivityController<ConnectionActivity> launcher = connectWithKeys(1);
         AppRun.home(launcher);
 
         controller.hotKeyHelp();
         // The wait holds until the window exists and its device layout has exactly one child, so
         // the cast and reads below see the filled view.
-        assertTrue(Phone.waitFor(() -> help() != null
-                && ((ViewGroup) help().findViewById(R.id.layout_device)).getChildCount() == 1, 3000));
-        ButtonView shown = (ButtonView) ((ViewGroup) help().findViewById(R.id.layout_device)).getChildAt(0);
+        assertTrue(Phone.waitFor(() -> help() != null && deviceLayout().getChildCount() == 1, 3000));
+        ButtonView shown = (ButtonView) deviceLayout().getChildAt(0);
         assertEquals(1, shown.getAttribute().getButtonOne());
         // Touches go through to the game below.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) help().getLayoutParams();
@@ -94,4 +115,24 @@
         assertTrue(Phone.waitFor(() -> help() == null, 3000));
         assertTrue(controller.standIn().received(0x1E).size() > normalModes);
     }
+
+    @Test
+    public void theHelpKeyShowsEverySavedKeyNotJustTheFirst() throws Exception {
+        ActivityController<ConnectionActivity> launcher = connectWithKeys(1, 2, 3);
+        AppRun.home(launcher);
+
+        controller.hotKeyHelp();
+        assertTrue(Phone.waitFor(() -> help() != null && deviceLayout().getChildCount() == 3, 3000));
+        // The order of the children is not part of the contract, so the codes are compared as a set.
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < deviceLayout().getChildCount(); i++) {
+            shown.add(((ButtonView) deviceLayout().getChildAt(i)).getAttribute().getButtonOne());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), shown);
+
+        // Hides the overlay again so no HelpView stays attached after the test.
+        Phone.settle(300);
+        controller.hotKeyHelp();
+        assertTrue(Phone.waitFor(() -> help() == null, 3000));
+    }
 }
